When reverse geocoding finds no place name, the entry screen gives no sign that a position is known. The location label keeps its old text, or shows the "set location" prompt, and that prompt text is even stored as the entry's location name. This happens offline, at sea, or on devices without a geocoder. Show the latitude and longitude in the label in these cases, and leave the location name empty so that numbers or prompts are never stored as a place. A new entry with no position must keep the prompt, and a saved place picked meanwhile must not be overwritten.

The method at the centre of this is setLocationText. It builds a Location from the coordinates, hands it to SmartLocation for reverse geocoding, and writes the label and activity.locationName in the listener. Both writes sit inside the check that results is not null and has at least one element, so an empty answer changes nothing. The coordinates are known at that moment, but the user cannot tell.

There are two more ways to end without a useful label. If starting the request throws, the catch block only prints the stack trace, and the label keeps its old text. If an address arrives but has no street, locality, adminArea or countryName, the final fallback is the R.string.set_location text. That text goes to the label and also to activity.locationName, so a prompt meant for the screen becomes the name of a place.

A device without a geocoder backend is a fourth case. Geocoder is already imported here, and Geocoder.isPresent() answers the question directly. I do not want to rely on the listener firing with an empty list when no backend exists, because it may never fire at all. Checking before the request makes this case deterministic, and the coordinates appear at once.

All four cases need the same reaction, so I want one small method that shows the coordinates, called from each of them. For that to read well, choosing a name has to be separated from displaying it. I move the existing choice into a helper that takes an Address and returns null when nothing usable is there. The order stays street plus locality, locality, adminArea, countryName. The prompt drops out of that chain, because null now means that there is no name.

An alternative is to write the coordinates into the label immediately and let the listener replace them when a name arrives. That would cover every failure with less branching. However, every successful lookup would then flash numbers before the name, which is a visible change for the common case. Showing them only once the lookup has failed leaves the successful path as it is.

The formatted coordinates must not go into activity.locationName. The header describes that field as the stored place name, and a stored name is probably preferred over a new lookup when the entry is opened again. Saving numbers there would keep the entry from ever gaining a real name. I therefore set locationName to null while the label shows numbers. Clearing it, rather than leaving it alone, also prevents an older name from being kept beside coordinates it does not belong to.

Clearing the name brings a new risk. The lookup is asynchronous, and the user can pick a saved place while it is pending. Today an empty answer is harmless then, because it does nothing. With the new fallback it would wipe the chosen name and replace the label. The fallback therefore returns early when activity.isCustomLocation is true. A lookup that succeeds late still overwrites the label as it does now; that is a separate question, and I leave it alone.

The other trap is the pair 0.0 and 0.0, which means "no location" throughout. In setLocationStatus, the branch for a new entry calls setLocationUnknown for that pair and then calls setLocationText anyway, with the same zeros. At present an empty answer leaves the prompt in place. With the fallback, the label would change from the prompt to "0.0000, 0.0000", which is worse than today. I put the setLocationText call into an else branch, so a missing position shows the prompt and starts no lookup.

I prefer that to a zero check inside the fallback. A lookup for a position that does not exist has no useful outcome, and a name returned for it would be wrong. The switch handling after the call does not depend on the lookup, so it stays where it is. EntryPermissionHandler calls setLocationStatus with (true, true) and with (false, true), and the value passed on to setLocationUnknown remains isSwitchChange && isPermissionRequest in both cases.

For the format I use signed decimal degrees with four decimals, which is roughly eleven metres of latitude and enough to recognise a position. The numbers are formatted with Locale.US. In a locale with a decimal comma, the default format would give something like "47,1235, -30,5000", where the decimal mark and the separator look alike. The separator itself is still R.string.comma, the same resource that joins street and locality, so no new string is needed.

Take a new entry at latitude 47.12346 and longitude -30.5, in open sea, where the geocoder returns an empty list. Under the present lines the size check fails, so the label and locationName both stay as they were. Under the new lines the first address is null, the place name is therefore null, and the label becomes "47.1235, -30.5000" with locationName null. If the same position yields an address with every name field null, the present lines store the prompt text as locationName, whereas the new lines give the same coordinates and a null name.

For an address with no thoroughfare, no locality and adminArea "Ontario", both versions show and store "Ontario". An address with thoroughfare "Main Street" and a null locality gives "Main Street, null" today, because the string concatenation renders the null. The helper keeps that result. It is an ugly label, but it concerns how a found name is worded and not what happens when none is found, so I do not mix it into this work.

Several comments become false and have to follow. The description of setLocationText says that the label changes only with at least one address and keeps its old text after an exception. The comment on the fallback chain says that it ends with the prompt. The header should also mention that coordinates can appear in the label, and that locationName is null then. I also want the description of setLocationText to say that callers pass only known coordinates, since the method itself does not check for zeros.

Tests should pin down the coordinate label and the null locationName for a null result, an empty result, an address without names, a missing geocoder and an exception while starting the request. One case should run under a locale with a decimal comma and still expect points. Another should set isCustomLocation before an empty answer arrives and expect the saved name and label to survive. The last should call setLocationStatus for a new entry at 0.0 and 0.0 and expect the prompt with no lookup started. The existing name order also deserves a case per level, because that code moves.

@@ -6,7 +6,8 @@
  * arrives. setLocationStatus later picks coordinates from the loaded entry, the segment or the
  * shared fields and passes them to the geocoder. A saved place chosen by the user skips geocoding
  * through receiveLocation, and stopLocationFinder cancels pending location and geocoding work. In
- * every branch a latitude and longitude of exactly 0.0 mean "no location".
+ * every branch a latitude and longitude of exactly 0.0 mean "no location". Known coordinates for
+ * which no place name is found are shown as decimal degrees, and locationName is null then.
  */
 package activities.utilities.entry
 
@@ -15,6 +16,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -30,6 +32,8 @@
 
 import io.nlopez.smartlocation.OnReverseGeocodingListener
 import io.nlopez.smartlocation.SmartLocation
+
+import java.util.Locale
 
 import mirovan.tpsllc.peiggs.mirovan.R
 
@@ -70,9 +74,62 @@
         }
 
         /**
-         * Runs asynchronously: the label and locationName change only when the listener later
-         * fires with at least one address. An exception thrown while starting the request is
-         * printed, and the label keeps its old text.
+         * Returns the most specific name the address carries: street and locality, then the
+         * locality alone, the administrative area and finally the country name. Returns null when
+         * the address has none of them. For example, an address with no thoroughfare, no locality
+         * and adminArea "Ontario" gives "Ontario".
+         */
+        private fun getPlaceName(activity: ActivityEntry, address: Address): String? {
+            val separator = activity.getString(R.string.comma)
+            // Falls back to locality when there is no street name or both parts render as empty.
+            // For example, "" + ", " + "" is no longer than the separator.
+            val addressText =
+                if (address.thoroughfare != null) address.thoroughfare + separator + address.locality else ""
+
+            return if (addressText.length > separator.length)
+                addressText
+            else
+                address.locality ?: address.adminArea ?: address.countryName
+        }
+
+        /**
+         * Formats coordinates as signed decimal degrees, for example "43.6532, -79.3832".
+         * Locale.US keeps the decimal point, because a decimal comma would look like the separator.
+         */
+        private fun formatCoordinates(
+            activity: ActivityEntry,
+            latitude: Double,
+            longitude: Double
+        ): String {
+            return "%.4f".format(Locale.US, latitude) +
+                    activity.getString(R.string.comma) +
+                    "%.4f".format(Locale.US, longitude)
+        }
+
+        /**
+         * Shows coordinates that have no place name. locationName becomes null instead of the
+         * formatted text, because a stored name takes priority over geocoding when the entry is
+         * edited later. Does nothing when a saved place was picked while the request was pending.
+         */
+        private fun setCoordinatesText(
+            activity: ActivityEntry,
+            locationView: TextView,
+            latitude: Double,
+            longitude: Double
+        ) {
+            if (activity.isCustomLocation) {
+                return
+            }
+
+            activity.locationName = null
+            locationView.text = formatCoordinates(activity, latitude, longitude)
+        }
+
+        /**
+         * Looks up the place name asynchronously: the label and locationName change when the
+         * listener later fires. The coordinates are shown instead when there is no geocoder, the
+         * request cannot be started or the result carries no name. Callers pass only known
+         * coordinates, since 0.0 and 0.0 would be shown as numbers too.
          */
         private fun setLocationText(
             activity: ActivityEntry,
@@ -81,6 +138,12 @@
             longitude: Double,
             accuracy: Float
         ) {
+            // Without a geocoder no lookup can succeed, so the listener is not relied on
+            if (!Geocoder.isPresent()) {
+                setCoordinatesText(activity, locationView, latitude, longitude)
+                return
+            }
+
             try {
                 val loc = Location("")
                 loc.latitude = latitude
@@ -89,40 +152,19 @@
                 SmartLocation.with(activity)
                     .geocoding()
                     .reverse(loc, OnReverseGeocodingListener { _, results ->
-                        if (results != null && results.size > 0) {
-                            val separator = activity.getString(R.string.comma)
-                            val result = results[0]
-                            // Falls back to locality when there is no street name or both parts
-                            // render as empty. For example, "" + ", " + "" is no longer than the
-                            // separator.
-                            val addressText =
-                                if (result.thoroughfare != null) result.thoroughfare + separator + result.locality else ""
-
-                            var location: String? =
-                                if (addressText.length > separator.length) addressText else result.locality
-
-                            // When locality is null too, the chain tries the administrative area,
-                            // then the country name, and finally the set_location prompt. So
-                            // location is never null once this block ends. For example, an address
-                            // with no thoroughfare, no locality and adminArea "Ontario" shows
-                            // "Ontario".
-                            if (location == null) {
-                                location =
-                                    if (result.adminArea != null)
-                                        result.adminArea
-                                    else if (result.countryName != null)
-                                        result.countryName
-                                    else
-                                        activity.resources.getString(R.string.set_location)
-                            }
-
-                            activity.locationName = location
-                            locationView.text = location
+                        val placeName = results?.firstOrNull()?.let { getPlaceName(activity, it) }
+
+                        if (placeName != null) {
+                            activity.locationName = placeName
+                            locationView.text = placeName
+                        } else {
+                            setCoordinatesText(activity, locationView, latitude, longitude)
                         }
                     })
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                setCoordinatesText(activity, locationView, latitude, longitude)
             }
 
         }
@@ -298,12 +340,15 @@
                         // granted permission calls with (true, true) and keeps the switch on; a
                         // denial calls with (false, true) and turns it off.
                         setLocationUnknown(activity, isSwitchChange && isPermissionRequest, false)
+                    } else {
+                        // Only a known position is looked up, so the prompt set above is never
+                        // replaced by the coordinates 0.0 and 0.0.
+                        setLocationText(
+                            activity, locationText, AbstractActivityEntry.latitude, AbstractActivityEntry.longitude,
+                            AbstractActivityEntry.accuracy
+                        )
                     }
 
-                    setLocationText(
-                        activity, locationText, AbstractActivityEntry.latitude, AbstractActivityEntry.longitude,
-                        AbstractActivityEntry.accuracy
-                    )
                     //set the ui switch to off, unless the form has location on, or this is a permission request
                     if (!activity.formData.isLocationOn && !isPermissionRequest)
                         activity.findViewById<SwitchCompat>(R.id.switch_location_inc).isChecked = false
